Banner loading always asks the ad network for exactly one ad, and callers have no way to request more. Make the requested ad count something a caller can choose, while existing callers keep getting a single-ad request. Counts below one should still request one ad.

The coroutine registers a `BannerAdListener` on the `BaseNativeExpressAd`, calls `loadAD(1)` and suspends until the listener resumes it with a view or null. The count passed to `loadAD` is a literal, so the only way to get a banner load with a different count is to copy this whole class. `MadStrategyProvider` builds it with the ad, code id model, ad info, layer model and callback. None of these carries a count, so the value has to come in as a separate argument.

I plan to store the count in a new final field, `$adCount`, next to the other captured values. It is set by a second constructor that takes an `int` right before the continuation. The existing six-argument constructor stays and delegates with 1, so the current call in `MadStrategyProvider` compiles unchanged and still loads one ad. `create` copies the field into the fresh instance. Without that, a restarted coroutine would quietly fall back to the default. Reading a config value inside `invokeSuspend` would also work, but it would tie this class to a setting it otherwise knows nothing about. A constructor argument keeps the choice with whoever starts the load, which is how every other input here arrives.

Zero or negative counts make no sense to the ad SDK, so the new constructor clamps with `Math.max(1, adCount)`. Today every load calls `loadAD(1)`. With the change, the old constructor still gives `loadAD(1)`. Passing 3 gives `loadAD(3)`, and passing 0 or -2 gives `loadAD(1)`. The continuation is still resumed once. How `BannerAdListener` handles several returned ads still has to be checked; it probably resumes with the first one and the rest are ignored. The comment about suspending until the listener resumes with a view or null stays accurate.

A test should check that the old constructor leaves `$adCount` at 1, that non-positive values are raised to 1, and that `create` carries a custom count into the new instance. That last check guards against the coroutine machinery dropping the option.

@@ -23,20 +23,26 @@
     public final AdInfo $adInfo;
     public final AdActionListener $callback;
     public final AdLayerModel $layerModel;
+    public final int $adCount;
     public int label;
 
     public BannerViewContinuation(BaseNativeExpressAd baseNativeExpressAd, AdCodeIdModel codeIdModel, AdInfo adInfo, AdLayerModel layerModel, AdActionListener adActionListener, Continuation<? super BannerViewContinuation> continuation) {
+        this(baseNativeExpressAd, codeIdModel, adInfo, layerModel, adActionListener, 1, continuation);
+    }
+
+    public BannerViewContinuation(BaseNativeExpressAd baseNativeExpressAd, AdCodeIdModel codeIdModel, AdInfo adInfo, AdLayerModel layerModel, AdActionListener adActionListener, int adCount, Continuation<? super BannerViewContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$ad = baseNativeExpressAd;
         this.$codeIdModel = codeIdModel;
         this.$adInfo = adInfo;
         this.$layerModel = layerModel;
         this.$callback = adActionListener;
+        this.$adCount = Math.max(1, adCount);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BannerViewContinuation(this.$ad, this.$codeIdModel, this.$adInfo, this.$layerModel, this.$callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BannerViewContinuation(this.$ad, this.$codeIdModel, this.$adInfo, this.$layerModel, this.$callback, this.$adCount, (Continuation) continuation);
     }
 
     @Override
@@ -60,7 +66,7 @@
             CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
             cancellableContinuation.initCancellability();
             baseNativeExpressAd.setAdListener(new BannerAdListener(cancellableContinuation, adCodeIdModel, adInfo, adLayerModel, adActionListener));
-            baseNativeExpressAd.loadAD(1);
+            baseNativeExpressAd.loadAD(this.$adCount);
             obj = cancellableContinuation.getResult();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
